Code that needs the app fully started has only two signals today: a plain public flag set on the worker thread, and a broadcast sent once right after it. A screen has to check the flag, listen for the broadcast as well, and cope with completion landing between the two. Let callers hand over a piece of work that runs on the main handler once start-up has finished, or promptly if it already has, and let them withdraw it if they go away first. The flag should also be dependable when read from any thread. The existing broadcast must keep working.

Start-up finishes on the worker thread. The posted block records the connectivity state, calls asyncInit(), sets initializeComplete to true and then sends ACTION_APP_INITIALIZE_COMPLETE. Anyone who depends on what asyncInit() prepares has to learn of that moment through the flag or through the broadcast, and neither is enough alone. The flag says nothing about when it will change, and the broadcast goes out a single time, so a receiver registered afterwards probably hears nothing.

Combining them leaves a gap. Suppose a screen reads initializeComplete, finds false, and then goes on to register a receiver. If the worker sets the flag and sends the broadcast between those two steps, the screen has seen false and has also missed the announcement, so it waits for good. Registering first and checking second closes that gap, but then the screen may be told twice and has to guard against it. Every caller would have to get this right separately, which argues for solving it where the flag is set.

There is a second weakness in the flag itself. It is an ordinary boolean written on the worker thread and open to reads from any other thread, and nothing at its declaration makes the write visible to them. Marking it volatile fixes that for direct readers, while its name, type and initial value stay as they are, so existing reads compile and mean the same.

What I want is one call, runWhenInitialized(), that takes a Runnable and decides under a lock. If start-up is still going, the task joins a waiting list; if it is over, the task is posted to mHandler. Setting the flag and emptying the list must happen under that same lock, in finishInitialize(), otherwise the gap simply moves from the callers into this class. With the lock, a task is either in the list before the flag turns true, and so gets posted by the worker, or it arrives after and finds the flag true.

Take a task handed over while asyncInit() is still running. Today the caller reads false and can only set up a receiver and hope it is in time. With the new call the task goes into mInitTasks, and when asyncInit() returns the worker sets the flag to true and posts it. Now take a task handed over a minute after start-up. Today a receiver registered at that point has most likely missed its only chance; with the new call the flag is already true and the task is posted straight away.

I considered having the call run the task directly when start-up is already over, since that saves a trip through the queue. I prefer to post in both cases. A caller then gets the same thread and the same timing whichever way the race falls, and a task never runs in the middle of the method that handed it over. Sending the broadcast again for late arrivals is another option, but it would repeat the announcement to receivers that have already acted on it, so I leave it alone.

Withdrawal matters because the context lives as long as the application. A screen that hands over a task and is then closed would be held by the waiting list until start-up ends, and its task would run against a dead screen. cancelWhenInitialized() therefore clears the task from the list and also from the queue of mHandler, because it may have been posted without having run yet. Handing the same object over twice is allowed, so withdrawal takes out every occurrence rather than the first.

The subclass hooks run during construction, and a hook such as init may well want to use the new call. That works, because the main handler is built before the hooks run and the list is created by its field initializer, ahead of the constructor body. The tasks go to the handler in the order they were given, and they are posted before the broadcast is sent. I make no promise about whether a task or a receiver runs first, as that depends on how the broadcaster delivers.

If asyncInit() throws, the flag is never set, the broadcast is never sent, and waiting tasks never run. That matches what the flag and the broadcast already say about an unfinished start-up, so I see no reason to invent a failure signal here.

A test should hold asyncInit() at a latch, hand over two tasks, and check that neither runs until the latch opens and that they then run in order on the handler's thread. Further cases are a task handed over after completion, which must run once and not inside the call, and one withdrawn before completion, which must never run. The broadcast should still be sent exactly once, with the flag already true.

@@ -2,8 +2,9 @@
  * Application-wide context wrapper whose constructor builds the shared DataBroadcast, a main
  * handler and a worker thread. It then runs the subclass hooks in a fixed order: settings,
  * database, init, then receiver registration. Network state and asyncInit then run on the worker
- * thread, after which initializeComplete is set and a completion broadcast is sent. The
- * broadcaster is held statically, so managers reach it through getBroadcast().
+ * thread, after which initializeComplete is set, tasks handed to runWhenInitialized() are posted
+ * to the main handler and a completion broadcast is sent. The broadcaster is held statically, so
+ * managers reach it through getBroadcast().
  */
 package com.android.api.appcompat;
 
@@ -19,6 +20,10 @@
 import com.android.api.common.Logger;
 import com.android.api.common.NetworkState;
 import com.android.api.receiver.NetWorkChangeReceiver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * app全局信息类
@@ -54,7 +59,7 @@
                 networkState.setNetworkType(NetworkState
                         .getConnectivityState(context));
                 asyncInit();
-                initializeComplete = true;
+                finishInitialize();
                 mBroadcase.sendBroadcast(
                         "ACTION_APP_INITIALIZE_COMPLETE",
                         1048576);
@@ -92,6 +97,47 @@
 
     public abstract void setBroadcastFilter(IntentFilter filter);
 
+    /**
+     * Runs the task on mHandler once initialization has completed. A task handed over earlier
+     * waits for completion, and waiting tasks are posted in the order given; a task handed over
+     * later is posted at once. The task never runs inside this call. May be called from any
+     * thread and from the init hooks.
+     */
+    public void runWhenInitialized(Runnable task) {
+        synchronized (mInitTasks) {
+            if (initializeComplete) {
+                mHandler.post(task);
+            } else {
+                mInitTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task given to runWhenInitialized() that has not started yet, whether it still
+     * waits for completion or is already queued on mHandler. Does nothing for an unknown task.
+     */
+    public void cancelWhenInitialized(Runnable task) {
+        synchronized (mInitTasks) {
+            mInitTasks.removeAll(Collections.singleton(task));
+            mHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Sets the flag and hands over the waiting tasks under one lock, so that a task arriving at
+     * the same moment is neither lost nor posted twice.
+     */
+    private void finishInitialize() {
+        synchronized (mInitTasks) {
+            initializeComplete = true;
+            for (Runnable task : mInitTasks) {
+                mHandler.post(task);
+            }
+            mInitTasks.clear();
+        }
+    }
+
     protected Context context = null;
 
     public HandlerThread handlerThread = null;
@@ -108,7 +154,11 @@
 
     public static NetworkState networkState = new NetworkState();
 
-    public boolean initializeComplete = false;
+    // Written on the worker thread and read from others, hence volatile.
+    public volatile boolean initializeComplete = false;
+
+    // Tasks waiting for initialization to complete; also the lock that guards the hand-over.
+    private final List<Runnable> mInitTasks = new ArrayList<Runnable>();
 
     public abstract void release();
 }
